The baby card shows the weight and length facts next to each other, each in half of the row, whatever font size the user has set on the device. With a large system font, each label and value has to fit a column that has not grown with the text, so these figures become cramped for the people who most need them readable. At large font sizes the two facts should appear one below the other at full width, weight first. Callers of the card content should also be able to force either arrangement. At ordinary font sizes the card must look as it does today.

The two facts sit in a `Row` that fills the width. Each `DorraRoFact` gets `Modifier.weight(1f)`, and a 12dp `Spacer` stands between them. The split depends only on the width of the row. Nothing in these lines looks at the font scale, so a user who doubles the system font gets exactly the same two columns as a user on the default setting.

The cause is a mismatch of units. The columns are measured in dp, which ignores the font scale, while text set in sp grows with it. The label comes from `stringResource` and is translated, so its length varies by language as well. I cannot tell from the row whether `DorraRoFact` wraps or cuts off text that does not fit, and that still has to be checked. Either result is poor for a short figure such as a weight, and giving the fact more width helps in both cases.

Take a 300dp row at font scale 1.0. Each fact gets (300 - 12) / 2 = 144dp. At scale 2.0 each fact still gets 144dp, but text that scales linearly needs twice the room, so the column holds about what 72dp would hold at the default scale. With the facts stacked, each one gets the full 300dp, which at scale 2.0 corresponds to about 150dp at the default scale. That is slightly more room than the side-by-side layout offers a default user, so stacking roughly restores the intended proportions.

I make the decision from `LocalDensity.current.fontScale`, because the font scale is what breaks the present layout. The threshold is 1.3, and the comparison is inclusive. At 1.3 a 144dp column is worth about 111dp of default-size text, which seems a reasonable point to stop splitting the row. It is a judgement and not a measured limit, so I keep it in one named constant, `STACKED_FACTS_FONT_SCALE`, with a comment that gives the reason.

An alternative is to measure the available width with `BoxWithConstraints` and stack below some minimum. That would also catch very narrow cards, but it brings in subcomposition, which does not support intrinsic measurements, and I would have to check every container around this content for those. It would also change the layout for some users at the default font size, and the task rules that out. Reading the font scale is cheaper and leaves ordinary settings alone.

A flowing layout that wraps the second fact when it does not fit is another option. It fits badly with the equal weights used here, because the weights exist to make both facts the same width whatever their text. Whether the facts wrapped would then depend on the particular label and value, so two cards in the same feed could look different. One rule per font scale keeps the cards consistent with each other.

The choice becomes a trailing parameter of `DorraRoContent`, `stackFacts`, whose default compares the font scale with the constant. A default argument of a composable may read a composition local, so this works without any extra plumbing. Existing calls pass a modifier, the data and the action, and they keep compiling because the new parameter comes last and has a default. A preview or a test can pass `true` or `false` and get that arrangement at any font scale.

The layout moves into a private composable, `DorraRoFacts`, which emits either a `Column` or a `Row`. Each branch emits a single root, so the outer column still sees one child at this position, and the spacing it puts around the facts does not double. The side-by-side branch keeps the same arguments as the current row: `Arrangement.Start`, `Alignment.Top`, equal weights and the 12dp gap. The comment with the 144dp calculation goes with it, since it is true only for that branch.

In the stacked branch I use `Arrangement.spacedBy(12.dp)`, so the vertical gap between the facts matches the horizontal gap they have today. Both facts take `fillMaxWidth()`, and the order stays weight first, then length. A screen reader should therefore probably announce them in the same order in both arrangements, although that also depends on the semantics inside `DorraRoFact`.

Both branches need the same icon, label and value for each fact. Writing the `DorraRoFact` calls out twice would invite one branch to drift from the other, for example when an icon changes. I therefore add two small private composables, one for weight and one for length, which take only the modifier and the data. The branches then differ in layout alone. The description at the top of the file says the facts are side by side, so it has to mention the stacked arrangement too.

When the user changes the font size while the card is alive, there are two possible outcomes. If the activity is recreated, the content composes afresh with the new scale. If the activity handles the configuration change itself, the new density reaches `LocalDensity` and the default is evaluated again. Switching branches discards whatever the facts remember, which is probably nothing, since they receive only an icon and two texts here.

A Compose test should place the content in a fixed width under a `LocalDensity` with a chosen font scale. At 1.0 the two labels should share the same top position, with length to the right of weight. At exactly 1.3 length should lie below weight and both should start at the same left edge, which pins the inclusive comparison. A value just under the threshold, such as 1.29, should still give the row. Two further cases should pass `stackFacts` explicitly against the scale, `true` at 1.0 and `false` at 2.0, to show that the caller's choice wins.

@@ -2,7 +2,8 @@
  * Renders a feed card for DorraRoData. DorraRoCard wraps a Card, given the sponsor and author
  * data, in a Box and fills the card with the body built by DorraRoCardLambda. DorraRoContent lays
  * out a body in a centred column: label, title, a tappable image, weight and length facts side by
- * side, then a text list. Image taps call the given feedItemAction, and list clicks go to a
+ * side (or one below the other at large font scales), then a text list. Image taps call the given
+ * feedItemAction, and list clicks go to a
  * UrlRequestHandler that holds the data and the tracker read from TrackingLocal.
  */
 package app.composables
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
@@ -29,6 +31,10 @@
 import app.theme.getTypography
 import nl24.baby.android.R
 import nl24.baby.android.activity.main.fragment.feed.NavigateToDayLambda
+
+// From this system font scale on, half a row is too narrow for a fact: its width is in dp and does
+// not grow with the text.
+private const val STACKED_FACTS_FONT_SCALE = 1.3f
 
 /**
  * The caller's modifier goes on the outer Box, not on the Card, and the card is pinned to the
@@ -60,6 +66,7 @@
     modifier: Modifier,
     dorraRoData: DorraRoData,
     feedItemAction: FeedItemAction,
+    stackFacts: Boolean = LocalDensity.current.fontScale >= STACKED_FACTS_FONT_SCALE,
 ) {
     // CompositionLocals can only be read during composition, so the tracker is read here and
     // handed to the list's link handler (UrlRequestHandler).
@@ -92,27 +99,7 @@
             dorraRoData.image
         )
         Spacer(Modifier.height(12.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Both facts take weight 1f, so they split what is left after the 12dp gap evenly: a
-            // 300dp row gives each (300 - 12) / 2 = 144dp.
-            DorraRoFact(
-                modifier = Modifier.weight(1f),
-                icon = R.drawable.baby_weight_24px,
-                label = stringResource(R.string.baby_growth_weight),
-                description = dorraRoData.weight
-            )
-            Spacer(Modifier.width(12.dp))
-            DorraRoFact(
-                modifier = Modifier.weight(1f),
-                icon = R.drawable.baby_length_24px,
-                label = stringResource(R.string.baby_growth_length),
-                description = dorraRoData.length
-            )
-        }
+        DorraRoFacts(dorraRoData, stackFacts)
         // This inner column fills the width and aligns start, so the list sits on the left edge
         // while everything above is centred.
         Column(
@@ -133,3 +120,52 @@
         }
     }
 }
+
+/**
+ * Shows weight and length, one below the other at full width when stacked, otherwise side by side.
+ * Both layouts emit a single root, so the parent column spaces them alike.
+ */
+@Composable
+private fun DorraRoFacts(dorraRoData: DorraRoData, stacked: Boolean) {
+    if (stacked) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            DorraRoWeightFact(Modifier.fillMaxWidth(), dorraRoData)
+            DorraRoLengthFact(Modifier.fillMaxWidth(), dorraRoData)
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // Both facts take weight 1f, so they split what is left after the 12dp gap evenly: a
+            // 300dp row gives each (300 - 12) / 2 = 144dp.
+            DorraRoWeightFact(Modifier.weight(1f), dorraRoData)
+            Spacer(Modifier.width(12.dp))
+            DorraRoLengthFact(Modifier.weight(1f), dorraRoData)
+        }
+    }
+}
+
+@Composable
+private fun DorraRoWeightFact(modifier: Modifier, dorraRoData: DorraRoData) {
+    DorraRoFact(
+        modifier = modifier,
+        icon = R.drawable.baby_weight_24px,
+        label = stringResource(R.string.baby_growth_weight),
+        description = dorraRoData.weight
+    )
+}
+
+@Composable
+private fun DorraRoLengthFact(modifier: Modifier, dorraRoData: DorraRoData) {
+    DorraRoFact(
+        modifier = modifier,
+        icon = R.drawable.baby_length_24px,
+        label = stringResource(R.string.baby_growth_length),
+        description = dorraRoData.length
+    )
+}
